Rows in the pbinfo table are tagged with the uuid of the batch that wrote them, but they can only be cleared all at once or one package at a time. Once a batch has been reported, its rows should be removable in one call, without touching rows that a newer batch has since overwritten.

Today insertOrUpdateList writes every element of a list under one shared uuid. insertOrUpdate also overwrites the uuid column when a package already has a row, so each row always carries the uuid of the last batch that touched it. The only ways to clear rows are deleteAll, which drops everything, and deleteByPackage, which matches on package_name. A caller that has finished with one batch has two choices. It can call deleteAll, which also discards reports that a later batch stored in the meantime. Or it can loop over the package names and call deleteByPackage for each, which deletes a row even when a newer batch has since overwritten it with a fresh report.

I want a delete that matches on the uuid column. It should follow deleteByPackage closely: a bound "uuid = ?" where clause, the same null check on getWritableDatabase, an info log, and errors logged and swallowed. Filtering in Java after getAllPbInfo would need a second pass and a delete per row. A single SQL delete on the uuid column is simpler and runs atomically under the instance lock.

A null uuid needs care. insertOrUpdate may have stored NULL in the column, and "uuid = ?" never matches NULL in SQL. Binding a null argument would also throw, which the catch would only log. So a null uuid returns early and deletes nothing. The class header says "the two delete methods", which stops being true, so I reword that sentence to cover the third way of deleting.

Here is an example. Packages a and b are written by insertOrUpdateList with uuid "u1", and later insertOrUpdate(a, "u2") updates a's row. Under the present code, clearing batch u1 means either deleteAll, which removes both rows including a's newer report, or deleteByPackage for a and b, which gives the same result. With the new method, deleteByUuid("u1") removes only b's row, and a's row with "u2" stays. A test should check that case, that an unknown uuid deletes nothing, and that a null uuid leaves the table unchanged.

@@ -2,8 +2,8 @@
  * Keeps one row per package in the pbinfo table, holding a report string and a uuid, through a
  * shared instance created lazily by getInstance. insertOrUpdate picks UPDATE or INSERT after
  * isPackageExists looks for the package_name. insertOrUpdateList repeats this on a new thread for
- * each element, using one shared uuid. getAllPbInfo reads every row back, and the two delete
- * methods clear either the whole table or one package's rows. Public methods are synchronized on
+ * each element, using one shared uuid. getAllPbInfo reads every row back, and the delete methods
+ * clear the whole table, one package's rows or one uuid's rows. Public methods are synchronized on
  * the instance and log failures through MintegralLog instead of throwing.
  */
 package com.mintegral.msdk.base.database;
@@ -101,6 +101,28 @@
       }
       getWritableDatabase().delete("pbinfo", whereClause, new String[] { packageName });
       MintegralLog.info(TAG, "deleteByPKG：" + packageName);
+      return;
+    }
+    catch (Throwable t)
+    {
+      MintegralLog.error(TAG, t.getMessage(), t);
+    }
+  }
+  
+  /**
+   * Only rows whose uuid equals the bound argument are removed, so a package that a later batch
+   * overwrote keeps its newer report. A null uuid deletes nothing.
+   */
+  public final synchronized void deleteByUuid(String uuid)
+  {
+    try
+    {
+      String whereClause = "uuid = ?";
+      if ((uuid == null) || (getWritableDatabase() == null)) {
+        return;
+      }
+      getWritableDatabase().delete("pbinfo", whereClause, new String[] { uuid });
+      MintegralLog.info(TAG, "deleteByUuid：" + uuid);
       return;
     }
     catch (Throwable t)
